The guide arrow is positioned from the anchor's on-screen coordinates, but that value is applied as a margin inside the container. Whenever the container does not begin at the top of the screen, the arrow lands too low by that distance. The position is also computed only once, at construction, so an anchor that has not been laid out yet, or that a later layout pass moves, leaves the arrow pointing at the wrong place. The arrow should line up with the anchor's vertical center wherever the container sits, and stay aligned across layout passes until the popup is released. Constructor arguments, text and animation stay as they are.

The init block reads the anchor's position with getLocationOnScreen, adds half the anchor's height to get center, subtracts 56dp, and writes the result to the topMargin of binding.arrow. The first value is measured from the top of the screen, while a top margin is measured from the arrow's parent. The two agree only when that parent starts at screen y 0, so any offset of the container goes straight into the arrow's position.

Take density 2.0, a container whose top is at screen y 100, and an anchor at screen y 760 with height 80. The present lines compute center 800 and px 112, so topMargin becomes 688. Inside a container that starts at 100, the arrow's top then sits at screen y 788, although it should sit at 688. If I subtract the container's own y, center becomes 700 and topMargin becomes 588, which puts the arrow's top at screen y 688, exactly 56dp above the anchor's center. When the container starts at 0, the subtraction changes nothing and the margin is still 688.

The second half of the problem is timing. The calculation runs once, during construction, and nothing repeats it. For an anchor that is not attached to a window, getLocationOnScreen yields zeros and the height is still 0 before layout, so at density 2.0 the margin becomes -112 and stays there. An anchor that is laid out correctly at first but shifts later, for example because content above it changes height, has the same trouble: the arrow keeps the old margin. Correcting only the coordinate origin would leave these cases broken, and they are the same defect from the user's side, namely an arrow that does not point at its anchor.

I therefore want the placement in one function, alignArrowToAnchor, that can run at construction and again after each layout pass. It returns early unless both the anchor and the container report isLaidOut. That skips the meaningless zeros before the first pass, and it also keeps the arrow where it is if the anchor is detached later, because the flag is reset on detach. When both views are already laid out, the arrow is still placed immediately during construction.

For the repeat trigger I considered an OnLayoutChangeListener on the anchor. It misses the case where only an ancestor of the anchor moves, since the anchor's own bounds inside its parent do not change. A global layout listener on the container's ViewTreeObserver covers that case as well. A pre-draw listener would also follow scrolling, but it would run on every frame while the endless animation is going, which seems too much work for this hint. Scrolling that causes no layout pass therefore still does not move the arrow.

The listener must not feed itself. Assigning layoutParams requests another layout, which triggers the listener again. I compare the margin already set with targetPx and return when they match, so the second call ends the cycle as long as the anchor and the container have stayed in place.

Cleanup belongs in release, next to the cancellation of the animator. The container is needed there to reach its observer, so I keep it in a WeakReference, matching how the anchor is held. If the container has already left its window by then, its current observer may no longer be the one that holds the listener. A late callback would then find both references cleared and do nothing, although the window's observer could keep the popup reachable until that window goes away. I accept that for a small hint.

I deliberately do not clamp the margin at 0. An anchor close to the top of the container can legitimately need a negative margin, and clamping would shift the arrow away from the anchor's center. I am also assuming that the guide's own layout probably fills the container from its top edge, without padding; this still has to be checked in the layout. The constructor keeps its four parameters, so ShowHintOnceCoroutine, which passes lifecycle, rootView, anchorView and text, needs no change.

A test should use a container with a non-zero screen offset and expect the 588 margin from the example, plus one at offset 0 that expects 688. Another should construct the popup before layout, run a layout pass and check the margin, then move the anchor's parent and check it again. A last one should call release, trigger a further layout with the anchor moved, and verify that the margin no longer changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a tappable guide arrow inside rootView, placed relative to an anchor view's vertical
- * center and bobbing through an endlessly reversing animation; tapping it calls hide. The anchor
- * is held weakly, and if it is already gone at construction the arrow is neither placed nor
- * animated. release clears that reference and cancels the animator.
+ * center and bobbing through an endlessly reversing animation; tapping it calls hide. The arrow
+ * is realigned after each layout pass. The anchor is held weakly, and if it is already gone at
+ * construction the arrow is neither placed nor animated. release stops the realigning, clears
+ * the references and cancels the animator.
  */
 package app.ui.guide
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.lifecycle.Lifecycle
 import app.editor.views.BaseCustomLayout
@@ -31,27 +33,17 @@
 ) {
 
     private val anchorRef = WeakReference<View?>(anchorView)
+    private val hostRef = WeakReference<ViewGroup?>(rootView)
+    // A layout pass can move the anchor or the container, so the arrow is aligned again after it.
+    private val alignListener = ViewTreeObserver.OnGlobalLayoutListener { alignArrowToAnchor() }
     private var animator: ValueAnimator? = null
 
     init {
         // When the anchor is alive, text must be non-null or the !! throws.
-        anchorRef.get()?.let { anchor ->
+        if (anchorRef.get() != null) {
             binding.arrow.setText(text!!)
-            val location = IntArray(2)
-            // getLocationOnScreen fills [x, y]; only the y value is used.
-            anchor.getLocationOnScreen(location)
-            val y1 = location[1]
-            val center = (y1 + anchor.height / 2)
-            // 56dp in pixels, e.g. density 2.0 gives 112.
-            val px = (Resources.getSystem().displayMetrics.density * 56).roundToInt()
-            // Arrow top sits 56dp above the anchor's vertical center on screen, e.g. center 800 at
-            // density 2.0 gives a margin of 688.
-            val targetPx = center - px
-            binding.arrow.apply {
-                val lp = layoutParams as ViewGroup.MarginLayoutParams
-                lp.topMargin = targetPx
-                layoutParams = lp
-            }
+            alignArrowToAnchor()
+            rootView.viewTreeObserver.addOnGlobalLayoutListener(alignListener)
             // Runs 0 to 20 and back every 800 ms with no end, so it keeps running until release
             // cancels it.
             animator = ValueAnimator.ofFloat(0f, 20f).apply {
@@ -68,8 +60,34 @@
         }
     }
 
+    private fun alignArrowToAnchor() {
+        val anchor = anchorRef.get() ?: return
+        val host = hostRef.get() ?: return
+        // Without a layout pass the positions and the anchor's height are not known yet.
+        if (!anchor.isLaidOut || !host.isLaidOut) return
+        val anchorLocation = IntArray(2)
+        val hostLocation = IntArray(2)
+        // getLocationOnScreen fills [x, y]; only the y values are used.
+        anchor.getLocationOnScreen(anchorLocation)
+        host.getLocationOnScreen(hostLocation)
+        // The margin counts from the container's top, not from the top of the screen.
+        val center = anchorLocation[1] - hostLocation[1] + anchor.height / 2
+        // 56dp in pixels, e.g. density 2.0 gives 112.
+        val px = (Resources.getSystem().displayMetrics.density * 56).roundToInt()
+        // Arrow top sits 56dp above the anchor's vertical center, e.g. center 700 at density 2.0
+        // gives a margin of 588.
+        val targetPx = center - px
+        val lp = binding.arrow.layoutParams as ViewGroup.MarginLayoutParams
+        // Setting layoutParams causes another layout pass, so stop once the margin is right.
+        if (lp.topMargin == targetPx) return
+        lp.topMargin = targetPx
+        binding.arrow.layoutParams = lp
+    }
+
     override fun release() {
         super.release()
+        hostRef.get()?.viewTreeObserver?.removeOnGlobalLayoutListener(alignListener)
+        hostRef.clear()
         anchorRef.clear()
         animator?.cancel()
         animator = null
